When a template's configured font is turned into a font style sheet, the sheet can get a wrong or missing name. If the style in the font's original language has no name, the sheet is called "null (DE)" or just " (DE)". If neither the database language nor the original language has a style, the name is empty, even though another language supplies one. A sheet should get a real name whenever any of its styles has one, and an empty name only when none does. Names that come out correctly today must stay exactly as they are.

The sheet name is settled at the end of confFontToFSSInfo, in one loop over font.m_Styles. It starts from an empty string. A style in the database locale with a non-empty name wins and ends the loop. Otherwise the loop asks the IGetLanguage plugin for the font's original language, and if the style's locale matches that language, the name becomes the style's name followed by the upper-case language code in brackets.

The two branches treat missing names differently, and that is the first cause. The database branch tests m_sName for null and for length before using it. The original-language branch tests nothing and concatenates straight away. In Java, joining a null reference to a string gives the text "null", so a missing name becomes something that looks like a real one, and an empty name becomes a bare language code with a space in front.

The second cause is that the loop has no last resort. If no style is in the database locale and no style is in the original language, or the plugin returns no original language at all, sName keeps its initial empty string. A perfectly good name in a third language is passed over. The class comment says that a font is converted only when the font manager lacks it, and at most once per version for this template, so a poor name probably stays with the sheet for as long as the manager holds it.

Take a database locale of 1033 and a font whose original language is German, with 1031 as its locale id. Let the font have a style in 1031 with a null name and a style in 1036 named "Titre". Today the first pass finds no database match, sees the original language match and sets "null (DE)"; the second pass matches nothing, so "null (DE)" is the result. With the new lines the null name is skipped, "Titre" is remembered as the first usable name, no named style is found for the original language, and the result is "Titre".

Now drop the German style and keep only "Titre" in 1036. Today no branch ever fires and the name is empty. The new lines again give "Titre". By contrast, with "Titel" in 1031 and "Title" in 1033, the present loop first sets "Titel (DE)" and then replaces it with "Title" on the second pass. The new lines return "Title" as well, and without the 1033 style both versions give "Titel (DE)".

The smallest remedy would be to add the null and length test to the second branch and stop there. That removes the odd "null (DE)", but in the first example it would leave an empty name while "Titre" sits in the same font. Adding a third branch to the loop is also awkward, because a fallback met early must not beat an original-language name met later. Three levels of preference in one pass with overwriting is hard to read, so I prefer to give the choice its own method, chooseSheetName, with the order stated in its comment.

That method passes over the styles once. It ignores unnamed styles, returns at once on a name in the database locale, and remembers the first other name it meets. Only when the database locale yields nothing does it turn to the original language, through findOriginalStyleName, and only when that yields nothing does it use the remembered name. Both methods share one small test, isNamed, so they cannot drift apart again on what counts as a name.

If no style has a name, chooseSheetName returns an empty string before it consults the plugin. That keeps the empty result for a font with no styles, where today's loop body never runs, and it means the plugin is not asked about a language that could not help. The result does change for a font whose only original-language style is unnamed and which has no other name: it gets an empty string in place of "null (DE)" or " (DE)", and that is what is wanted.

I also want to keep the finer points of the existing order. For the database locale the first non-empty name wins today, and it still does. For the original language the loop overwrites, so if two styles shared that locale the later one would win; findOriginalStyleName keeps looping to the end for the same reason. The only difference there is that an unnamed later style no longer wipes out a named earlier one. The suffix is built in the same way, from the locale's language code in upper case.

The fallback name carries no language code. At that point I hold only a numeric locale id, and the suffix is built from a Locale that comes with the original language. I see no conversion from an id back to a Locale in these lines, and guessing at one would risk a wrong label. A plain name is still far more useful than an empty one. The name may come from a language the database does not offer, but the present original-language branch makes no such check either, so this adds no new kind of mismatch.

The plugin lookup moves along with the original-language search. Today getOriginalLanguageForGUID is called again for each style that does not end the loop, always with the same font GUID and the same context. Now it is called at most once per font, which follows from the split and is not a goal in itself. It probably has no side effects that anyone relies on. ADesignerContext constructs the template with its list of fonts, and nothing in that constructor call has to change.

A test should pin the full order of preference: a database name beats an original-language name whichever style comes first, an original-language name with its code beats a third language, and a third language beats an empty string. It should also cover null and zero-length names separately in the original language, an original language that is null, and a font with no named style, which must give an empty string. The comments on the class and on confFontToFSSInfo need to describe the new choice, since the latter now leaves it to another method.

@@ -5,7 +5,8 @@
  * resolves the requested GUID and falls back to the default sheet. createFonts converts each
  * configured font that the font manager lacks into a VFontStyleSheetInfo, hands the batch to the
  * context and refreshes the manager. m_fontsCreated records which version numbers have been
- * processed, so this work runs at most once per version for this template.
+ * processed, so this work runs at most once per version for this template. A converted sheet has
+ * an empty name only when none of the styles of its font has a name.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -198,6 +199,11 @@
 		return languageInfo.m_localeId;
 	}
 
+	private boolean isNamed(String sName)
+    {
+		return sName != null && sName.length() > 0;
+	}
+
 	/**
 	 * Builds a node id from a newly created OID. On AOIDCreationException the stack trace is
 	 * printed and null is returned, so callers may receive null.
@@ -217,8 +223,8 @@
 
 	/**
 	 * Each style whose locale matches an available language becomes a VFontStyleNodeInfo. Every
-	 * node shares one mandant id, and each node gets its own separate id. The sheet name is then
-	 * chosen from the styles.
+	 * node shares one mandant id, and each node gets its own separate id. The sheet name comes
+	 * from chooseSheetName.
 	 */
 	private VFontStyleSheetInfo confFontToFSSInfo(VConfFont font, int localeId, VLangInfo[] languages)
     {
@@ -248,37 +254,7 @@
 			}
 		}
 
-		String sName = "";
-
-		AClientRuntime clRuntime = AClientRuntime.theInstance();
-		IGetLanguage getLanguagePlugin = AClientRuntime.getPlugin(IGetLanguage.class);
-		IGUIDFactory guidFactory = clRuntime.getGUIDFactory();
-
-		for (int i=0; i<font.m_Styles.length; i++)
-        {
-			int lId = font.m_Styles[i].m_lLocaleId;
-			// A non-empty name in the database locale wins and ends the search.
-			if (localeId == lId &&
-				font.m_Styles[i].m_sName != null &&
-				font.m_Styles[i].m_sName.length() > 0)
-            {
-				sName = font.m_Styles[i].m_sName;
-				break;
-			}
-			AArisLanguage defLang = getLanguagePlugin
-							.getOriginalLanguageForGUID(AConvertor.toAGUID(font.m_Guid, guidFactory),m_context);
-			if (defLang != null)
-			{
-				Locale loc = defLang.getLocale();
-				if (lId == ALocaleConverter.getLocaleId(loc))
-				{
-					// Example: a style named Title whose locale matches the original language,
-					// with language code de, gives Title (DE). Later iterations may still
-					// overwrite this name, and if nothing matches the name stays empty.
-					sName = font.m_Styles[i].m_sName + " (" + loc.getLanguage().toUpperCase() + ")";
-				}
-			}
-		}
+		String sName = chooseSheetName(font, localeId);
 
         VFontStyleNodeInfo[] fsnInfos = new VFontStyleNodeInfo[fontStyleNodeInfos.size()];
         fontStyleNodeInfos.toArray(fsnInfos);
@@ -293,6 +269,27 @@
 	}
 
 	/**
+	 * Prefers the name in the database locale, then the name in the original language of the font,
+	 * then the first name in any locale. Returns an empty string when no style has a name.
+	 */
+	private String chooseSheetName(VConfFont font, int localeId)
+    {
+		String firstName = null;
+		for (int i=0; i<font.m_Styles.length; i++)
+        {
+			String sName = font.m_Styles[i].m_sName;
+			if (!isNamed(sName)) continue;
+			// A name in the database locale wins and ends the search.
+			if (localeId == font.m_Styles[i].m_lLocaleId) return sName;
+			if (firstName == null) firstName = sName;
+		}
+		if (firstName == null) return "";
+
+		String originalName = findOriginalStyleName(font);
+		return originalName != null ? originalName : firstName;
+	}
+
+	/**
 	 * Linear search that returns the language id of the first entry with the given locale id, or
 	 * null when none matches.
 	 */
@@ -306,6 +303,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name in the original language of the font with the language code appended, for
+	 * example Title (DE), or null when that language is unknown or has no named style.
+	 */
+	private String findOriginalStyleName(VConfFont font)
+    {
+		IGetLanguage getLanguagePlugin = AClientRuntime.getPlugin(IGetLanguage.class);
+		IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
+		AArisLanguage defLang = getLanguagePlugin
+						.getOriginalLanguageForGUID(AConvertor.toAGUID(font.m_Guid, guidFactory), m_context);
+		if (defLang == null) return null;
+
+		Locale loc = defLang.getLocale();
+		String sName = null;
+		for (int i=0; i<font.m_Styles.length; i++)
+			if (font.m_Styles[i].m_lLocaleId == ALocaleConverter.getLocaleId(loc) &&
+				isNamed(font.m_Styles[i].m_sName))
+				sName = font.m_Styles[i].m_sName + " (" + loc.getLanguage().toUpperCase() + ")";
+		return sName;
 	}
 
 	public String getName(IDesignerLanguage lang)
